In the avatar grid, the selection marker depends on the avatar's image having loaded. While a recycled cell waits for its new image, or if that image never loads, the cell keeps the marker state of the avatar it showed before. The wrong avatar can then look selected, and the chosen one can lack its marker. The marker should be right as soon as a cell is bound, even if the image is still loading or fails. With no current avatar set, no cell should show it. Image loading itself should stay as it is.

The selection marker is selectedAvatarView, and the only code that decides its visibility sits inside the Glide listener, in onResourceReady. That callback compares viewModel.currentAvatarId with avatar.avatarId and sets VISIBLE or INVISIBLE. The onLoadFailed callback just returns false, and its comment says outright that the selection view is not touched on failure. So whether an avatar is marked as selected depends on a picture arriving, although the two facts have nothing to do with each other.

This goes wrong because RecyclerView reuses holders. When bind runs for a new avatar, it calls loadImage, and until that request succeeds selectedAvatarView keeps whatever the previous avatar left there. On a fast connection or with a cached image the wrong state is brief. On a slow connection it lasts as long as the download, and after a failed load it lasts until the holder is bound again and an image does load.

Take currentAvatarId as "a1" and a holder that has shown avatar "a1", so its marker is VISIBLE. The holder is then bound to avatar "b2". Today the marker stays VISIBLE over "b2" until its image is ready, and if the load fails it simply stays. When the decision is made in bind, "b2" does not equal "a1", so the marker becomes INVISIBLE before the request even starts. In the opposite case, a holder left INVISIBLE by "b2" is bound to "a1" and the image of "a1" fails. Today the chosen avatar has no marker at all, whereas with the decision in bind it is VISIBLE regardless of the failure.

The smallest repair would be to hide the marker at the start of bind and leave the comparison in onResourceReady. That removes the false marker, but the chosen avatar would still lose its own whenever its image fails, and it would flicker on every rebind where the image is not already in memory. Repeating the comparison in onLoadFailed would cover failures but not the waiting time. Everything the comparison needs, the avatar and the view model, is already available in bind, so I make the decision there, once, before loadImage is called.

After that, the listener has no work left. Both callbacks return false, which leaves success and failure to Glide's default handling, and that is also what happens when no listener is attached. I therefore drop the listener and the imports that only it needs. The DiskCacheStrategy.RESOURCE setting and the into(binding.avatar) call remain, so the way the image is fetched and displayed does not change.

The rule itself must stay exactly as it is. A null or empty currentAvatarId hides the marker everywhere, and an explicit isNullOrEmpty check keeps that true even if an avatar had an empty avatarId, which a bare equality test would mark. INVISIBLE also stays, rather than GONE, so the view keeps its space in the layout. One visible difference is that the marker can now appear before the picture does, which is the point of the change.

There is one timing question. Today an id that is set after bind but before the image arrives is still picked up, and with the comparison in bind it is picked up only at the next bind. I do not think anyone can depend on the present behaviour, because an image that is already in memory can complete during bind itself, before such a late id exists. It still has to be checked that the view model has its id before the grid is bound. EditAvatarObserver constructs the adapter with the view model as an argument, and the constructor keeps its signature, so those calls need no change.

A test should bind one holder to the selected avatar and then to another, with image loading held back or failing, and expect VISIBLE followed by INVISIBLE. The reverse order should give INVISIBLE followed by VISIBLE. Two further cases should set currentAvatarId to null and to an empty string and expect INVISIBLE for every avatar. The header comment also needs correcting, since it says that the marker is set only once an image has loaded.

@@ -2,24 +2,19 @@
  * Shows the avatars passed in as a RecyclerView grid and sends a tap on any avatar to the view
  * model. Each bind lays out the cell in one of two ways: on tablets every cell is resized to
  * avatarWidth, and on phones fixed spacers are shown or hidden by column. Images load through
- * Glide from a URL built by viewModel.mage. The selection marker is set only once an image has
- * loaded, by comparing viewModel.currentAvatarId with that avatar's id.
+ * Glide from a URL built by viewModel.mage. The selection marker is set on every bind, whether or
+ * not the image loads, by comparing viewModel.currentAvatarId with that avatar's id.
  */
 package pt.nos.profiles.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 
 import pt.nos.libraries.commons_utils.toPx
 import app.resources4.isTabletDevice
@@ -67,6 +62,16 @@
          * rather than assumed from the inflated layout.
          */
         fun bind(avatar: Avatar, position: Int) {
+            // The marker does not wait for the image, so a recycled holder never keeps the marker
+            // of its previous avatar while the new image is loading or after it has failed.
+            // If currentAvatarId is "a1", only the avatar whose avatarId is "a1" shows the marker.
+            // A null or empty id hides the marker everywhere. INVISIBLE keeps the view's space in
+            // the layout.
+            val currentAvatarId = viewModel.currentAvatarId
+            val isSelected = !currentAvatarId.isNullOrEmpty() && currentAvatarId == avatar.avatarId
+            binding.selectedAvatarView.visibility =
+                if (isSelected) View.VISIBLE else View.INVISIBLE
+
             loadImage(avatar)
 
             // The column count is used only by the phone branch, to find the last cell in each
@@ -139,39 +144,6 @@
                     )
                 )
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false leaves the failure to Glide's default handling. The
-                    // selection view is not touched on failure.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    // Returning false lets Glide put the drawable into binding.avatar itself.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // If currentAvatarId is "a1", only the avatar whose avatarId is "a1" shows
-                        // the marker. A null or empty id hides the marker everywhere. INVISIBLE
-                        // keeps the view's space in the layout.
-                        viewModel.currentAvatarId?.takeIf { it.isNotEmpty() }?.let { currentAvatarId ->
-                            binding.selectedAvatarView.visibility =
-                                if (currentAvatarId == avatar.avatarId) View.VISIBLE else View.INVISIBLE
-                        } ?: kotlin.run {
-                            binding.selectedAvatarView.visibility = View.INVISIBLE
-                        }
-                        return false
-                    }
-
-                })
                 .into(binding.avatar)
         }
     }
